The mod checklist used when creating, editing and downloading modpacks has no way to narrow it down. With a large mods folder the user has to scroll through every row to find one mod by name, so picking or unpicking a handful of mods is slow and error-prone. The list should be able to show only the mods whose name or file name contains some typed text, ignoring case. Checked mods that the text hides must stay checked and still count as selected. "Select all" must keep behaving exactly as it does now. With no text, the list must look and behave as it does today.

Right now the widget keeps one row per mod, plus a currentMods list of the ModInfo values. The single-argument setMods calls method_25339 and then passes a fresh ModEntry per ModInfo to method_25321. The three-argument overload does the same, with the checked and locked flags taken from the sets. addCustomMod also goes straight to method_25321. toggleAll, getSelectedFileNames and getSelectedMods all loop over method_25396. So the rows handed to the widget are the only record of which mods are checked. Nothing can be hidden without also being forgotten.

That coupling is why a filter cannot be bolted on by simply dropping non-matching rows. Suppose "Sodium" is checked and the user filters for "lith". If I removed the Sodium row from the widget, getSelectedFileNames would no longer return its file name. The create and edit screens call selectedFileNames.addAll(modList.getSelectedFileNames()) and later rebuild the list with setMods(allMods, selectedFileNames, lockedFileNames). They would quietly lose that selection as soon as a search was active. The checked state has to live somewhere that a filter does not touch.

So I want a second collection, allEntries, that holds every ModEntry in list order whether it is shown or not. The widget's own rows become just the visible subset. Every place that creates entries fills allEntries, and a private applyFilter rebuilds the visible rows from it. It calls method_25339 and then method_25321 for each entry that matches. The ModEntry objects themselves are reused, so their isChecked and isLocked values survive any number of filter changes. No re-seeding from a set is needed, as setMods does.

Both setMods overloads change the same way. They clear allEntries, append the new entries there instead of handing them to the widget directly, and then call applyFilter. I keep the filter text across setMods on purpose. The screens rebuild the list with setMods while the user may still have a search typed in, and resetting the view under a search box that still shows text would be confusing. The lock-set handling is unchanged: the fresh HashSet in the one-argument overload, the defensive copy and the null handling in the three-argument one. The two-argument overload delegates, so it needs nothing of its own.

addCustomMod in both forms appends through a small private addEntry. addEntry puts the entry into allEntries and passes it to method_25321 only if it matches the current filter. A custom mod added while a search is active therefore stays hidden until the search allows it. That is consistent with every other row, and its checked flag still counts. When the filter is later cleared, applyFilter walks allEntries in order, so custom mods reappear at the end, the same position they had before.

For toggleAll the question is whether "select all" should affect only the visible rows or every row. Acting only on visible rows is tempting, but the screens decide what to do by comparing getSelectedMods().size() with the full mod count before calling toggleAll(!all). Suppose toggleAll touched only visible rows while a filter hid an unchecked mod. That count would never match, and the button could only ever select and never clear. So toggleAll walks allEntries, and its behaviour stays the same whatever the filter shows. The listener still runs once after the loop. The locked rule, select || entry.isLocked, stays as it is. I add a comment noting that hidden entries are included.

getSelectedFileNames and getSelectedMods switch from method_25396 to allEntries. With no filter the two collections hold the same entries in the same order, so both getters return exactly what they return today. That includes the collapsing of duplicate file names in the set version and the ordered list in the other. The existing doc comment on getSelectedFileNames remains true.

The public surface is a setter that screens must call by name, setFilter(String), plus a getFilter so a screen can restore its search box after being rebuilt. setFilter normalises its argument by trimming it and lower-casing it with Locale.ROOT. That needs a java.util.Locale import. Null becomes the empty string. Locale.ROOT matters because a default-locale lower-casing would turn a capital I into a dotless i under some locales, and then "I" would fail to match file names containing "i". If the normalised text equals the current one, setFilter returns without rebuilding. Typing a trailing space, for example, does not reset the row list.

Matching lives in a private matchesFilter that takes a ModInfo. Empty filter text matches everything, so with no search every entry passes. The first rebuild from the constructor therefore produces exactly the rows the old code produced. Otherwise it checks whether the lower-cased displayName or fileName contains the text. I deliberately do not match against tag text such as the client-only or dependency tags. Those strings come from I18n and differ by language, so typing a tag word would behave differently per locale. Name and file name are the two things each row shows as its identity.

A worked example makes this concrete. Take three mods: "Sodium" with sodium-fabric-0.5.jar, checked; "Lithium" with lithium-0.11.jar, unchecked; and "Mod Menu" with modmenu-7.2.jar, unchecked. Under the present lines all three rows are always shown, and getSelectedFileNames gives {sodium-fabric-0.5.jar}. Under the new lines, setFilter("  LITH ") normalises to "lith". Only Lithium is shown, and getSelectedFileNames still gives {sodium-fabric-0.5.jar}. Clicking Lithium checks it, the listener runs, and the result becomes {sodium-fabric-0.5.jar, lithium-0.11.jar}. Then setFilter("") shows all three rows again, with Sodium and Lithium drawn as checked.

A second example covers the file-name path and locked rows. If "Mod Menu" was created locked and checked, setFilter("modmenu") matches through fileName even though the display name has a space in it. The row is shown, and a left click on it is still consumed without unchecking, because method_25402 is unchanged. Calling toggleAll(false) under a filter of "sod" unchecks Sodium and any hidden unlocked rows. The hidden locked Mod Menu entry stays checked, because the select || isLocked expression still applies to it.

Focus and the selected row need some care. method_25399 returns super.method_25336(), and rebuilding the visible rows could leave that pointing at an entry that is now hidden. I expect the widget's clear step to drop its selected entry as well, which would make this safe. That still has to be checked against the version in use. Scroll position is probably clamped by the widget itself when the row count shrinks, so I do not touch it here.

Tests should pin down several things. With no filter set, getSelectedFileNames and getSelectedMods return the same values as before. A hidden checked entry still appears in both getters. toggleAll(true) under a filter checks hidden entries too. Filtering is case-insensitive and trims surrounding spaces. A null filter shows everything. setMods keeps the active filter and applies it to the new entries. addCustomMod under a non-matching filter adds the mod to getSelectedMods when checked but does not show the row. Clearing the filter restores the original row order, with custom mods last.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import me.EldaTec.sharemods.client.I18n;
@@ -28,6 +29,10 @@
     private List<ModpackBuilder.ModInfo> currentMods = new ArrayList<>();
     private Set<String> lockedFileNames = new HashSet<>();
     private Runnable selectionChangedListener = () -> {};
+    // Every entry in list order, including those the current filter hides. The widget's own rows
+    // only hold the entries that match the filter.
+    private final List<ModEntry> allEntries = new ArrayList<>();
+    private String filterText = "";
 
     public ModListWidget(class_310 client, int width, int height, int y, List<ModpackBuilder.ModInfo> mods) {
         // Rows are 24 pixels high, which makes each entry's checkbox 16 pixels square (24 minus
@@ -37,13 +42,15 @@
     }
 
     public void setMods(List<ModpackBuilder.ModInfo> mods) {
-        this.method_25339();
         currentMods = new ArrayList<>(mods);
         // This overload clears any earlier lock set, so every entry starts unchecked and unlocked.
         lockedFileNames = new HashSet<>();
+        allEntries.clear();
         for (ModpackBuilder.ModInfo mod : mods) {
-            this.method_25321(new ModEntry(mod));
-        }
+            allEntries.add(new ModEntry(mod));
+        }
+        // The current filter is kept, so a rebuilt list still shows only matching entries.
+        applyFilter();
     }
 
     public void setMods(List<ModpackBuilder.ModInfo> mods, Set<String> selectedFileNames) {
@@ -51,8 +58,8 @@
     }
 
     public void setMods(List<ModpackBuilder.ModInfo> mods, Set<String> selectedFileNames, Set<String> lockedFileNames) {
-        this.method_25339();
         currentMods = new ArrayList<>(mods);
+        allEntries.clear();
         // The lock set is copied, so later changes to the caller's set do not affect it, and null
         // counts as no locks.
         this.lockedFileNames = lockedFileNames != null ? new HashSet<>(lockedFileNames) : new HashSet<>();
@@ -60,12 +67,14 @@
         // passed.
         Set<String> selected = selectedFileNames != null ? new HashSet<>(selectedFileNames) : Set.of();
         for (ModpackBuilder.ModInfo mod : mods) {
-            this.method_25321(new ModEntry(mod, selected.contains(mod.fileName), this.lockedFileNames.contains(mod.fileName)));
-        }
+            allEntries.add(new ModEntry(mod, selected.contains(mod.fileName), this.lockedFileNames.contains(mod.fileName)));
+        }
+        applyFilter();
     }
 
     public void toggleAll(boolean select) {
-        for (ModEntry entry : method_25396()) {
+        // Entries hidden by the filter are updated too, so select all always means every mod.
+        for (ModEntry entry : allEntries) {
             // Deselecting all still leaves locked entries checked, because select false with a
             // locked entry gives true.
             entry.isChecked = select || entry.isLocked;
@@ -77,12 +86,18 @@
     public void addCustomMod(ModpackBuilder.ModInfo mod) {
         currentMods.add(mod);
         // Custom entries are never locked and are not added to lockedFileNames.
-        this.method_25321(new ModEntry(mod));
+        addEntry(new ModEntry(mod));
     }
 
     public void addCustomMod(ModpackBuilder.ModInfo mod, boolean checked) {
         currentMods.add(mod);
-        this.method_25321(new ModEntry(mod, checked));
+        addEntry(new ModEntry(mod, checked));
+    }
+
+    private void addEntry(ModEntry entry) {
+        allEntries.add(entry);
+        // An entry appended while a filter is active only becomes visible if it matches.
+        if (matchesFilter(entry.modInfo)) this.method_25321(entry);
     }
 
     public void setSelectionChangeListener(Runnable listener) {
@@ -95,7 +110,7 @@
      */
     public Set<String> getSelectedFileNames() {
         Set<String> selected = new HashSet<>();
-        for (ModEntry entry : method_25396()) {
+        for (ModEntry entry : allEntries) {
             if (entry.isChecked) selected.add(entry.modInfo.fileName);
         }
         return selected;
@@ -103,10 +118,42 @@
 
     public List<ModpackBuilder.ModInfo> getSelectedMods() {
         List<ModpackBuilder.ModInfo> selected = new ArrayList<>();
-        for (ModEntry entry : method_25396()) {
+        for (ModEntry entry : allEntries) {
             if (entry.isChecked) selected.add(entry.modInfo);
         }
         return selected;
+    }
+
+    /**
+     * Shows only the entries whose display name or file name contains the given text, ignoring
+     * case and surrounding spaces. Null or blank text shows every entry. Hidden entries keep their
+     * checked state and still count in toggleAll, getSelectedFileNames and getSelectedMods.
+     */
+    public void setFilter(String text) {
+        String normalized = text != null ? text.trim().toLowerCase(Locale.ROOT) : "";
+        // Unchanged text leaves the rows as they are instead of rebuilding them.
+        if (normalized.equals(filterText)) return;
+        filterText = normalized;
+        applyFilter();
+    }
+
+    public String getFilter() {
+        return filterText;
+    }
+
+    private void applyFilter() {
+        this.method_25339();
+        // The same entry objects are re-added, so their checked state survives any filter change.
+        for (ModEntry entry : allEntries) {
+            if (matchesFilter(entry.modInfo)) this.method_25321(entry);
+        }
+    }
+
+    private boolean matchesFilter(ModpackBuilder.ModInfo mod) {
+        if (filterText.isEmpty()) return true;
+        // Locale.ROOT keeps matching the same in every language, unlike the default locale.
+        return mod.displayName.toLowerCase(Locale.ROOT).contains(filterText)
+                || mod.fileName.toLowerCase(Locale.ROOT).contains(filterText);
     }
 
     @Override
